The APK download helper trusts its inputs and its storage too much. A null URL crashes at the very first log call. A URL made only of spaces, or one that cannot be parsed, still gets handed to the HTTP library. A blank version is turned into a file named just ".apk". If the app's external files directory is unavailable, or the target folder or an old file cannot be dealt with, the method either throws or carries on anyway. Worse, the "downloading" flag can stay set for good, so every later update attempt only shows a toast.

Such inputs and storage states should be refused cleanly, and the instance should stay usable afterwards.

The class comment states the rule clearly: `isDown` is set before any storage work, so every exit path has to clear it. Today the code only honours that rule on the paths it anticipated. Those are success, failure, unmounted storage and the canonical-path check. Several inputs and storage states fall between these cases and end either in an exception or in a download that cannot succeed.

The first gap is at the very top. `Log.d("videoUrl", videoUrl)` runs before any check, so a null URL throws a NullPointerException there. The emptiness test is `videoUrl.length() == 0`, so a URL of three spaces has length 3 and gets through. The method then sets `isDown = true` and passes "   " straight to `fh.download`.

The same applies to any URL that is not a well-formed http address. FinalHttp probably builds its request object synchronously inside `download`. If so, a string that `java.net.URI` rejects, such as one with an unencoded space in the file name, would throw out of `downVideo` before any `AjaxCallBack` method exists to reset the flag. `isDown` then stays true for the life of the instance. The service keeps one `UpdateDownUtils` as a field, so after that every update attempt just shows "正在下载".

My plan is to catch these cases before the flag is touched at all. Returning early, as the empty-URL case already does, needs no cleanup and cannot leave the instance stuck. I will handle a null URL first and return silently. Then I trim the URL, log it as before, and keep the existing length check, which now also covers whitespace-only strings. A small private helper then parses the trimmed URL with `new URI(...)` and accepts it only if the scheme is http or https and a host is present. A `URISyntaxException` counts as not downloadable.

I considered wrapping `fh.download` in a try/catch instead. That would force me to re-indent the whole anonymous callback, and it would still let an obviously bad URL start the storage work first. Validating up front is cheaper and keeps the download call as it is. A URL that `URI` refuses would most likely have failed inside the HTTP library anyway, so no URL that works today should be lost. Requiring http or https does mean an exotic scheme is now skipped quietly, where before it probably reached `onFailure`. Neither way gives a download.

The version has a similar gap. `downPath` is built as folder + "/" + version + ".apk". With version "" that gives ".../shangyizhixin/.apk", and `isInsideDir` accepts it because it really is inside the folder. The APK is then saved as a hidden file with no version in its name. A null version gives "null.apk". I will refuse a null or blank version in the same early block, before the flag is set. I will not trim or otherwise rewrite the version, so every name that works today maps to the same path.

Next is the storage side. `getExternalFilesDir` can return null when the platform cannot provide the app-specific directory, for example around an unmount. The present code calls `down.exists()` on it straight away, throws, and leaves `isDown` true because the flag was already set. I will check for null, log it, clear the flag and return. I will also check `down.isDirectory()` after the `mkdir` attempt, since `mkdir`'s result is ignored today.

The "shangyizhixin" subfolder has the same weakness. If a plain file with that name exists, or `mkdir` fails, the code goes on and builds a path below something that is not a directory. The download then fails later, or worse. A single `isDirectory()` check after the existing creation attempt covers both cases, with the flag cleared before returning.

The removal of an old file with the same version name ignores the result of `delete()` as well. If the target is something that cannot be deleted, for instance a non-empty directory called "2.1.apk", the download would be started against it anyway. I will create the `File` once, and if it exists and `delete()` returns false, I log, reset the flag and return. The comment above that block has to say the new thing.

The field's comment lists exactly when the flag is cleared: on success, on failure, when storage is not mounted, and when the path check rejects the target. That list becomes incomplete, so I will extend it with the new storage exits. I will also note that bad URLs and versions are refused before the flag is set. New imports are needed for `java.net.URI` and `java.net.URISyntaxException`, next to the existing `java.io` ones.

Some behaviour stays deliberately the same. The "正在下载" toast is still shown only when the flag is set and the input is valid. Invalid input while a download runs is now ignored silently, just like an empty URL always was. The listener still gets no call on any of these refusals, as it gets none on `onFailure`; I won't invent a failure callback on an interface defined elsewhere. The logged URL is now the trimmed one, which for every well-formed URL is identical.

Two concrete examples show the difference. With version "2.1" and a URL of three spaces, the present code logs "   ", sets `isDown` true and hands "   " to FinalHttp. With the new lines it logs "" after trimming, hits the length check and returns with the flag still false. With version "" and a valid http URL, the present code downloads to ".../shangyizhixin/.apk". The new code logs "empty version, download skipped" and returns before creating anything.

A test should pin down several things. A null URL, a blank URL, an unparsable URL, a non-http scheme and a blank version each return without setting `isDown`, so a following valid call proceeds rather than toasting. A null external files directory and a plain file in place of the subfolder each leave `isDown` false. An undeletable existing target also leaves it false. Finally, a normal call with a fresh version still downloads to folder/version.apk.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -29,13 +31,32 @@
     final public static int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1233;// 请求存储权限
     /**
      * Only one download may run per instance. The flag is cleared on success, on failure, when
-     * external storage is not mounted and when the path check rejects the target.
+     * external storage is not mounted, when the external files directory or the target folder is
+     * unavailable, when an earlier file cannot be deleted and when the path check rejects the
+     * target. A missing or unusable URL or version is refused before the flag is set at all.
      */
     private boolean isDown = false;// 是否正在下载
 
     public void downVideo(String version, final Context mContext, String videoUrl, final OnDownProgressListener mOnDownProgressListener) {
+        if (videoUrl == null) { // 没有Url就啥也不干
+            return;
+        }
+        // Surrounding whitespace is dropped, so a URL made only of spaces counts as empty.
+        videoUrl = videoUrl.trim();
         Log.d("videoUrl", videoUrl);
         if (videoUrl.length() == 0) { // 如果Url为空就啥也不干
+            return;
+        }
+        // A URL that cannot be parsed would otherwise reach FinalHttp, which may throw before any
+        // callback runs and so leave the flag set. It is refused here, before the flag is touched.
+        if (!isDownloadableUrl(videoUrl)) {
+            Log.d("videoUrl", "invalid url, download skipped");
+            return;
+        }
+        // Without a version there is no usable file name: an empty one would save the APK as a
+        // hidden ".apk" file and a null one as "null.apk".
+        if (version == null || version.trim().length() == 0) {
+            Log.d("videoUrl", "empty version, download skipped");
             return;
         }
 
@@ -50,8 +71,21 @@
             if (Environment.getExternalStorageState()
                     .equals(Environment.MEDIA_MOUNTED)) {// 判断外部存储是否可以进行读写
                 File down = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                // The platform returns null when the app-specific directory cannot be provided,
+                // for example while storage is being unmounted. The flag is reset so that the next
+                // call can try again.
+                if (down == null) {
+                    Log.d("当前加载的url2", "no external files dir");
+                    isDown = false;
+                    return;
+                }
                 if (!down.exists()) {
                     down.mkdir();
+                }
+                if (!down.isDirectory()) {
+                    Log.d("当前加载的url2", "cannot create " + down.getAbsolutePath());
+                    isDown = false;
+                    return;
                 }
                 // 应用专属外部存储中的download目录
                 String path = down.getAbsolutePath();
@@ -59,6 +93,13 @@
                 // 如果存放目录不存在，就创建一个
                 if (!fileName.exists()) {
                     fileName.mkdir();
+                }
+                // A plain file of the same name, or a directory that could not be created, leaves
+                // nowhere to save the APK.
+                if (!fileName.isDirectory()) {
+                    Log.d("当前加载的url2", "cannot create " + fileName.getAbsolutePath());
+                    isDown = false;
+                    return;
                 }
 
                 // 将下载的文件命名为"版本号.apk"
@@ -72,9 +113,12 @@
                 }
                 Log.d("当前加载的url2", downPath);
                 // An earlier file with the same version name is deleted, so the download writes a
-                // fresh file.
-                if (new File(downPath).exists()) {
-                    new File(downPath).delete();
+                // fresh file. If it cannot be deleted, the download is refused and the flag reset.
+                File target = new File(downPath);
+                if (target.exists() && !target.delete()) {
+                    Log.d("当前加载的url2", "cannot delete " + downPath);
+                    isDown = false;
+                    return;
                 }
                 fh.download(videoUrl, downPath, new AjaxCallBack<File>() {
 
@@ -128,4 +172,19 @@
         }
     }
 
+    /**
+     * Accepts only URLs that parse as an http or https address with a host. Anything else could
+     * not be downloaded and is refused before the download state changes.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
